The tests drive each native message exactly once. The game, however, sends these messages repeatedly during a session. It shows and hides the loading dialog several times, plays more than one video, disposes a video after it has ended, hides the web overlay twice, opens a second page at a new place, and can answer the update prompt again. None of these repeats is covered today. The reused web view's new rect is also never checked. The suite should also pin down that every repeated message acts once more, reports once more, and leaves nothing stale behind, so that a regression in the reuse paths is caught.

Almost every test here has the same shape. It launches ActivityMain, sends one message with `send`, idles the main looper and checks the result. That pins the first occurrence of each code: 5 and 6 for the loading dialog, 22 and 23 for video, 3 and 20 for the web view, and 21 for updates. It says little about what the activity does when the same code arrives a second time. A native game does exactly that over a session. The bridge's state lives in the activity (the current dialog, the overlay, the download id), so bugs tend to hide in those repeat paths.

A few repeats are partly touched already. `bridgeHidesAndShowsOneLoadingDialog` sends 5 twice, but 6 only once, and only while a dialog is showing. `webViewSpansTheGivenRectAndIsReused` sends a second code 3 with x 0, y 0, width 100 and height 100, but only checks that the same overlay and web view come back visible. It never checks that the margins moved to the new rect, even though the first rect is checked in detail. `failedDownloadAndLaterStartNothing` opens a second update prompt, but only answers it with the negative button. I want each of these repeats covered properly rather than by accident.

The margins check is the first thing to restructure. Today it builds the four expected values inline: left 10, top 20, right width − 210 and bottom height − 220. To check a second rect I need the same computation again, so I pull it into a helper that takes the web view and x, y, width and height. The helper compares left x, top y, right screenWidth − x − width and bottom screenHeight − y − height against the layout params. For the existing call with 10, 20, 200, 200 this gives exactly 10, 20, width − 210, height − 220, so the original assertion is unchanged and not loosened. The reuse step in the same test then also asserts the rect 0, 0, 100, 100, which gives margins 0, 0, screenWidth − 100 and screenHeight − 100. It also asserts that the help page was loaded again. That tightens the existing test instead of adding a near copy.

A separate web test covers a hide repeated before the overlay is shown again. It sends 3 with "help", then 20 twice, and expects the overlay still INVISIBLE. It then sends 3 with url "rule" and the rect 30, 40, 120, 80. The reused web view must load "file:///android_asset/rule.html", the same asset scheme the existing assertion pins for "help". It must sit at margins 30, 40, screenWidth − 150 and screenHeight − 120, and the overlay must be the same view and VISIBLE. Using a different page name matters here. If the activity reused the old page, reloading "help" would pass unnoticed.

For the loading dialog, I add a test that sends 6 twice right after launch. It expects the latest dialog not to be showing and nothing to throw. Then it sends 5 three times and keeps each dialog `ShadowDialog.getLatestDialog()` returns. The existing test already states that each 5 dismisses the current dialog and shows a new one. So the first two must be dismissed, the third showing, and each one a new object. A final 6 must hide the third. This extends the "only ever one on screen" promise past two dialogs and checks that 6 hides a dialog 5 opened, not just the one `launch` opened.

Video needs the most restructuring. `playVideo` calls `launch()` before sending 22, so it cannot be used to play a second video in the same activity. Calling it twice would create a second activity and test something else. I split it into `playVideo`, which launches and delegates, and a new helper that only sends 22 and fires the surface callbacks. The existing callers keep calling `playVideo` with the same effect. The width check and the surface-callback loop stay inside the helper, so the second play is held to the same standard as the first.

With that split, a new test plays "intro.mp4", idles past its 1000 ms, then plays it again in the same activity and idles once more. The media info provider counts data sources. Under the present code only one play per test is ever observed, with one source and one finish. Under the new test I expect two sources and two finish calls. Each play prepares its own source and reports its own end once. A leftover listener from the first player firing again would show up as three calls, and a second player never starting would show up as one.

Disposal gets two repeats. In the existing dispose test, a second 23 sent before the end must keep the view GONE and still produce zero finish calls. That is a single extra line next to the existing send. A new test lets the video finish first, with one call, then sends 23 twice. The view must be GONE and the count must stay at 1. Disposing a video that has already completed is exactly what a game does when it tears down a cutscene late. It must not report a second end.

For the network receiver, the existing test broadcasts one network and then a null one, and unregisters each time. Two real changes in a row while registered are never covered. The new test registers once and broadcasts two networks, both from `network(true)`. The helper's comment says each call makes a new object, so `assertSame` can tell them apart. After each broadcast the test expects both `GameJNI.getNetworkInfo()` and `ShadowActivityMain.networkInfo` to hold that network. I deliberately do not broadcast an unavailable network here. Nothing in the existing tests says whether the receiver forwards one. Asserting either way would invent behaviour the suite has not pinned.

Updates need `downloadComplete` to take an id. Today it always broadcasts id 0, with a comment that the shadow manager numbers requests from 0. I make the id a parameter, extend the comment to say the second request is id 1, and pass 0 from the two existing callers, so they behave exactly as before. The new test accepts the prompt twice. Like the existing failed-download test, it launches via `clickUpdate` each time. It then expects a request count of 2 and request 1 carrying the same url.

It then checks both completions. Completing id 0 while that request has no successful status must start nothing, which is the same rule the failed-download test pins for a single request. After marking request 1 successful, completing id 1 must start the installer. The installer's type must be "application/vnd.android.package-archive" and its data must be `getUriForDownloadedFile(1)`. This shows the receiver installs the file of the download that actually finished, not the first one enqueued.

An edge case I am consciously leaving alone is a repeated crash handler call. The handler ends with a refused `System.exit(10)` and kills the process id. Calling it twice would test the security-manager trick more than the activity. The duplicate-launch table and the channel read also have no natural "second message", so they stay as they are.

Finally, the header comment lists the message codes and how the tests drive them. I add a sentence saying repeats of those messages are covered as well. I also add a comment to the dispose test that mentions the second 23. No existing assertion is removed or weakened. The only shared signatures that change are private helpers inside the test class, and every existing call is updated to keep its exact meaning.

@@ -5,7 +5,9 @@
  * and Channel, WGPlatform.baseInfo, the shadow's counter and the media provider) is reset before
  * each test, and the process-wide crash handler the activity installs is put back after it. The
  * assertions pin the message codes: 5 and 6 for the loading dialog, 22 and 23 for video, 3 and 20
- * for the web view, and 21 for updates.
+ * for the web view, and 21 for updates. The game sends these messages again and again over a
+ * session, so repeats are covered too: a second hide, dispose or update and a second play or
+ * page must each act once more and leave no stale state behind.
  */
 package com.tencent.qqgame.qp;
 
@@ -183,6 +185,24 @@
 	}
 
 	@Test
+	public void everyNetworkChangeWhileRegisteredReachesNativeSide() {
+		launch();
+		ActivityMain.registerConnChangeBroadcast();
+		idle();
+		// Two networks are broadcast one after the other; each call to network() makes a new
+		// object, so the second must replace the first in GameJNI and on the native side.
+		for (NetworkInfo active : Arrays.asList(network(true), network(true))) {
+			shadowOf(connectivity).setActiveNetworkInfo(active);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			idle();
+			assertSame(active, GameJNI.getNetworkInfo());
+			assertSame(active, ShadowActivityMain.networkInfo);
+		}
+		ActivityMain.unregisterConnChangeBroadcast();
+		idle();
+	}
+
+	@Test
 	public void isNetworkAvailableFollowsActiveNetwork() {
 		// The check answers true even before any activity exists.
 		assertTrue(ActivityMain.isNetworkAvailable());
@@ -220,8 +240,36 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void repeatedLoadingMessagesKeepAtMostOneDialog() {
+		launch();
+		// A second 6 finds no dialog showing and does nothing.
+		send(6);
+		send(6);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Three 5 in a row each replace the dialog before them, so only the last one shows.
+		ProgressDialog[] shown = new ProgressDialog[3];
+		for (int i = 0; i < shown.length; i++) {
+			send(5);
+			shown[i] = (ProgressDialog) ShadowDialog.getLatestDialog();
+		}
+		assertNotSame(shown[0], shown[1]);
+		assertNotSame(shown[1], shown[2]);
+		assertFalse(shown[0].isShowing());
+		assertFalse(shown[1].isShowing());
+		assertTrue(shown[2].isShowing());
+		// 6 hides the dialog a 5 showed, not only the one launch showed.
+		send(6);
+		assertFalse(shown[2].isShowing());
+	}
+
 	private VideoView playVideo(String path) {
 		launch();
+		return showVideo(path);
+	}
+
+	/** Sends code 22 to the activity already launched and starts the player its view builds. */
+	private VideoView showVideo(String path) {
 		// Code 22 with videoPath adds a VideoView as wide as the screen.
 		send(22, "videoPath", path);
 		VideoView view = (VideoView) lastContentView();
@@ -257,8 +305,40 @@
 		// Code 23 hides the view and stops the video before its 1000 ms are up; send() then idles
 		// two seconds, and no finish call is made.
 		send(23);
+		// Sending 23 a second time before the end changes nothing.
+		send(23);
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(0, ShadowActivityMain.videoFinishCalls);
+	}
+
+	@Test
+	public void videoPlayedAgainTellsTheGameAgain() {
+		final int[] sources = {0};
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sources[0]++;
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+		playVideo("intro.mp4");
+		idle();
+		// A second code 22 in the same activity adds a view again, prepares its own source and
+		// reports its own end, so each play finishes exactly once.
+		showVideo("intro.mp4");
+		idle();
+		assertEquals(2, sources[0]);
+		assertEquals(2, ShadowActivityMain.videoFinishCalls);
+	}
+
+	@Test
+	public void disposeAfterTheEndReportsNothingMore() {
+		View view = playVideo("intro.mp4");
+		idle();
+		assertEquals(1, ShadowActivityMain.videoFinishCalls);
+		// Code 23 after the video ended, and once more after that, only hides the view; no second
+		// finish call is made.
+		send(23);
+		send(23);
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(1, ShadowActivityMain.videoFinishCalls);
 	}
 
 	@Test
@@ -268,6 +348,15 @@
 		playVideo("none.mp4").dispose();
 		idle();
 		assertEquals(0, ShadowActivityMain.videoFinishCalls);
+	}
+
+	/** Checks the margins that place the web view on the rect x, y, width and height of the screen. */
+	private void assertWebRect(WebView web, int x, int y, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		// The right and bottom margins are what is left of the screen past the rect.
+		assertEquals(Arrays.asList(x, y, screenWidth - x - width, screenHeight - y - height), Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
 	}
 
 	@Test
@@ -278,10 +367,7 @@
 		// "help" is loaded as an asset page.
 		send(3, "url", "help", "x", 10, "y", 20, "width", 200, "height", 200);
 		WebView web = activity.findViewById(R.id.gameWebview);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		assertEquals(Arrays.asList(10, 20, width - 210, height - 220), Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+		assertWebRect(web, 10, 20, 200, 200);
 		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
 		View helper = lastContentView();
 		// Code 20 hides the overlay as INVISIBLE, keeping it in the layout for reuse.
@@ -293,6 +379,29 @@
 		assertSame(helper, lastContentView());
 		assertSame(web, activity.findViewById(R.id.gameWebview));
 		assertEquals(View.VISIBLE, helper.getVisibility());
+		// The reused web view moves to the second rect and loads the page again.
+		assertWebRect(web, 0, 0, 100, 100);
+		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewHiddenTwiceIsShownAgainWithTheNewPage() {
+		launch();
+		send(3, "url", "help", "x", 10, "y", 20, "width", 200, "height", 200);
+		View helper = lastContentView();
+		WebView web = activity.findViewById(R.id.gameWebview);
+		// A second code 20 finds the overlay already hidden and leaves it INVISIBLE.
+		send(20);
+		send(20);
+		assertEquals(View.INVISIBLE, helper.getVisibility());
+		// The next code 3 names another page and another rect; the reused web view loads the new
+		// asset page and moves to the new rect.
+		send(3, "url", "rule", "x", 30, "y", 40, "width", 120, "height", 80);
+		assertSame(helper, lastContentView());
+		assertSame(web, activity.findViewById(R.id.gameWebview));
+		assertEquals(View.VISIBLE, helper.getVisibility());
+		assertEquals("file:///android_asset/rule.html", shadowOf(web).getLastLoadedUrl());
+		assertWebRect(web, 30, 40, 120, 80);
 	}
 
 	@Test
@@ -384,10 +493,10 @@
 		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
-	private void downloadComplete() {
+	private void downloadComplete(long id) {
 		// The shadow download manager numbers requests from 0, so id 0 is the first download
-		// enqueued in the test.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		// enqueued in the test and id 1 the second.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
 	}
 
@@ -400,7 +509,7 @@
 		// Marking the request successful is what gives getUriForDownloadedFile a uri; otherwise it
 		// stays null.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		downloadComplete();
+		downloadComplete(0);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -411,7 +520,7 @@
 	public void failedDownloadAndLaterStartNothing() {
 		clickUpdate(AlertDialog.BUTTON_POSITIVE);
 		// Without a successful status there is no file, so no installer is started.
-		downloadComplete();
+		downloadComplete(0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A second prompt answered with the negative button enqueues nothing, so the count stays
 		// at the first request.
@@ -419,6 +528,27 @@
 	}
 
 	@Test
+	public void secondAcceptedUpdateDownloadsAgainAndInstallsItsOwnFile() {
+		clickUpdate(AlertDialog.BUTTON_POSITIVE);
+		// A second prompt answered with the positive button enqueues a second request for the same
+		// url, with id 1.
+		DownloadManager downloads = clickUpdate(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		DownloadManager.Request request = shadowOf(downloads).getRequest(1);
+		assertEquals("http://localhost/qp.apk", shadowOf(request).getUri().toString());
+		// The first download never succeeded, so its completion still starts nothing.
+		downloadComplete(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only the second download succeeded, so its completion installs its own file.
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		downloadComplete(1);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(downloads.getUriForDownloadedFile(1), install.getData());
+	}
+
+	@Test
 	public void micUpdateOpensTheUrlInTheBrowser() {
 		new MicUpdateManager(launch(), "http://localhost/qp.apk").ShowUpdateInfo();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
